When the deleted-card half of the album observer test fails, its deletion listener keeps collecting, because it is only stopped after the last check passes. The listener should end with the test, pass or fail, so that a failure leaves nothing running behind it.

The test builds a `CoroutineScope(Dispatchers.Unconfined)` in place and launches the collection of `onChangeAgendaDeleteEvent()` in it. Nothing owns that scope, so the only thing that stops the collector is `registered.cancel()` on the last line. Both `TestScreens.waitFor` and `assertEquals` come before that line and can throw, and then the cancel is skipped. An exception in the collector itself would not reach the test method directly either, because the launched job has no parent there.

I want the collector to be a child of the code that depends on it. If the second half of the test runs inside `runBlocking`, `launch(Dispatchers.Unconfined)` makes the job a child of that block, and a throw from the block cancels it. A `try`/`finally` around the checks would also guarantee the cancel, but it would keep the ownerless scope and would still not pass a collector failure on to the test. The dispatcher has to stay `Unconfined`: with the dispatcher inherited from `runBlocking`, the collector would not start until the block suspends, which is after `open("IS-1009")` and perhaps after the event has gone by.

When the test passes, `deleted` is `["IS-1009"]`, the assertion holds and the cancel is reached, both today and afterwards. Suppose instead that `deleted` is empty or holds `"IS-1009"` twice. Today `assertEquals` throws and the job stays active. With the new structure the same assertion error leaves the block, `runBlocking` cancels the job, and the test fails with the collection stopped.

The explicit cancel remains necessary on the passing path, because `runBlocking` waits for its children and this flow probably never completes by itself; without the cancel the test would hang. That deserves a comment, and the existing remark about cancelling at the end has to be reworded. The time limit, the messages and the expected list stay as they are, and the `CoroutineScope` import is no longer needed.

@@ -15,7 +15,6 @@
 import com.mitedex.student.GlobalApplication
 import com.mitedex.testing.StandInServer
 import com.mitedex.testing.TestScreens
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -69,14 +68,17 @@
         TestScreens.waitFor(100, "the edited card was not read again") { TestScreens.find(root, "내려받기 (0)") }
 
         val deleted = mutableListOf<String>()
-        // The Unconfined dispatcher starts collecting right away on this thread, before the next
-        // album opens. The job is cancelled at the end to stop the collection.
-        val registered = CoroutineScope(Dispatchers.Unconfined).launch { album.feedTeacherObserverRegister.onChangeAgendaDeleteEvent().toList(deleted) }
-        val gone = open("IS-1009")
-        TestScreens.waitFor(100, "the deleted card's album did not close") { if (gone.isFinishing) true else null }
-        // Exactly one deletion, that of IS-1009, reached the collector.
-        assertEquals(listOf("IS-1009"), deleted)
-        registered.cancel()
+        runBlocking {
+            // The Unconfined dispatcher starts collecting right away on this thread, before the next
+            // album opens. As a child of runBlocking, the job is also cancelled when a check fails.
+            val registered = launch(Dispatchers.Unconfined) { album.feedTeacherObserverRegister.onChangeAgendaDeleteEvent().toList(deleted) }
+            val gone = open("IS-1009")
+            TestScreens.waitFor(100, "the deleted card's album did not close") { if (gone.isFinishing) true else null }
+            // Exactly one deletion, that of IS-1009, reached the collector.
+            assertEquals(listOf("IS-1009"), deleted)
+            // runBlocking waits for its children, so the collection has to be stopped here.
+            registered.cancel()
+        }
     }
 
     /**
